The test support can only post a SOAP envelope with a bare Body. It cannot send a SOAP Header or a SOAPAction HTTP header. The shared prefixes already declare WS-Addressing, and WS-Notification operations are normally sent with WS-Addressing headers. Even so, no test can check how the Fireman endpoints handle an addressed request, the way a real notification client would send it. Tests need a way to post envelopes that carry header content, and a short way to post a fully addressed request for a given action. Every existing call must keep sending exactly what it sends today.

Today the single `post` helper opens an `HttpURLConnection` and sets the method and the `Content-Type`. It then writes an envelope made by joining `"<soapenv:Envelope " + NAMESPACES + "><soapenv:Body>"`, the body content, and the closing tags. There is nowhere to put a `soapenv:Header`, and no `SOAPAction` request property is ever set. Every request the tests make is therefore a header-less SOAP 1.1 message with no action, whatever operation it targets.

That is a real gap for this suite. `NAMESPACES` declares the `wsa` prefix "so body fragments can use these prefixes". In practice WS-Addressing elements such as `wsa:Action` also belong in the Header, which the helper cannot produce. The producer tests post `wsnt:Subscribe` requests, and a real subscriber would normally send those with `wsa:Action`, `wsa:To` and `wsa:MessageID` headers. Until tests can send such a request, nobody can check that an addressed subscribe is accepted or answered the same way as a bare one.

I want two things for callers. First, a general overload `post(path, headerContent, bodyContent)` that places arbitrary header blocks, such as resource property or addressing elements, into a Header. Second, a convenience `postAddressed(path, action, bodyContent)` that builds the usual addressing triple and also sets the SOAPAction HTTP header to the same action. The WS-Addressing SOAP 1.1 binding expects those two to agree, so building them together avoids tests that set one and forget the other.

Inside, the HTTP work stays in one place. The body of the current `post` becomes a private `send(path, soapAction, headerContent, bodyContent)`, and the public overloads delegate to it. I prefer this to copying the connection code into each overload. The careful part of that code is reading the error stream when the status is 400 or above, because `getInputStream` throws there. A copy would be likely to drift. The envelope text moves into a small `envelope(headerContent, bodyContent)` builder. It emits `<soapenv:Header>…</soapenv:Header>` only when there is header content, and keeps the envelope-building rule in one spot next to `NAMESPACES`.

Compatibility is the main constraint. The two-argument `post` is used everywhere, including subscribe calls whose status the tests compare with 200 and a fault request read back from the error stream. It must produce byte-for-byte the same request. It therefore delegates with a null action and empty header content. A null action means the `SOAPAction` property is never set, as today. Empty header content means no Header element, so the envelope string is the same concatenation as before. The `Reply` record, `printed()`, the publish and stop lifecycle, and `PRINTED` are untouched. Tests that read the server output through `printed()` see nothing new.

Take an example. `post("/FiremanEventProducer", "<wsnt:Subscribe/>")` today writes `<soapenv:Envelope xmlns:soapenv=… xmlns:wstop=…><soapenv:Body><wsnt:Subscribe/></soapenv:Body></soapenv:Envelope>` with only the `Content-Type: text/xml; charset=UTF-8` request property set. After the change it writes the same text with the same single request property. Now take `postAddressed("/FiremanEventProducer", "urn:test:Subscribe", "<wsnt:Subscribe/>")`. It writes `…><soapenv:Header><wsa:Action>urn:test:Subscribe</wsa:Action><wsa:To>` + base + `/FiremanEventProducer</wsa:To><wsa:MessageID>urn:uuid:` + a random UUID + `</wsa:MessageID></soapenv:Header><soapenv:Body><wsnt:Subscribe/></soapenv:Body></soapenv:Envelope>`, and sends `SOAPAction: "urn:test:Subscribe"`.

A few edge cases need care. SOAP 1.1 wants the SOAPAction value quoted, so I wrap the action in double quotes. Header content passed as null is treated like an empty string rather than throwing inside the builder, so `post(path, null, body)` behaves like the two-argument form. I do not mark the addressing headers `mustUnderstand`. If the endpoints are published without the addressing feature, a `mustUnderstand` header would turn every addressed request into a fault. Unmarked headers are ignored there, which is what a lenient client would rely on. `wsa:To` is built from `base` plus the path, so it always names the endpoint actually hit, including the random port. The `MessageID` comes from `UUID.randomUUID()`, so repeated requests in one class never share an id. That needs a `java.util.UUID` import.

Action and header strings are inserted as raw text, like body content is today. That is intended: callers write XML fragments that use the prefixes declared in `NAMESPACES`. Actions are URIs and the endpoint URL holds no markup characters, so no escaping is needed. I also update the Javadoc on `NAMESPACES` to say the prefixes serve header fragments too. I extend the class comment so it says requests can carry a Header and WS-Addressing. Both comments would otherwise understate what the helper does.

The JUnit lifecycle stays as it is: each subclass publishes its own endpoints on its own port, and every new helper works off the same `base`. Nothing in the test classes has to change for this to compile. All their current calls resolve to the unchanged two-argument overload, because the new overloads differ in arity and name.

Tests built on this should pin down a few things. An addressed subscribe to the event producer should still return 200. The addressed form of a request that faults today should still come back with the same status through the error stream. For operations whose replies echo addressing, the reply body should carry a `RelatesTo` matching the sent `MessageID`, if the endpoints turn out to enable addressing; that still has to be checked. The main thing worth pinning is that the bare and addressed forms of the same operation reach the server with the same effect in `printed()`.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.ws.Endpoint;
 
@@ -23,13 +24,14 @@
 
 /**
  * Publishes the endpoints through FiremanServer on a free port, records what the server prints,
- * and posts SOAP requests as a user would.
+ * and posts SOAP requests as a user would, either with a bare Body or with a SOAP Header such as
+ * the WS-Addressing blocks a notification client sends.
  */
 abstract class ServerTestSupport {
 
     /**
-     * Declared on every posted Envelope, so body fragments can use these prefixes without
-     * declaring them.
+     * Declared on every posted Envelope, so header and body fragments can use these prefixes
+     * without declaring them.
      */
     static final String NAMESPACES = "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
             + " xmlns:fm=\"http://www.sytetra.org/crisis/v1/deliver_iodine/Fireman/\""
@@ -73,14 +75,52 @@
 
     /** Posts a SOAP 1.1 envelope holding the given body content to base + path. */
     static Reply post(String path, String bodyContent) throws IOException {
+        return send(path, null, "", bodyContent);
+    }
+
+    /**
+     * Posts a SOAP 1.1 envelope whose Header holds the given header content, for requests that
+     * carry WS-Addressing or other header blocks. Empty or null header content leaves the Header
+     * out, exactly as the two-argument form does.
+     */
+    static Reply post(String path, String headerContent, String bodyContent) throws IOException {
+        return send(path, null, headerContent, bodyContent);
+    }
+
+    /**
+     * Posts a WS-Addressing request for the given action: the Header holds wsa:Action, wsa:To
+     * and a fresh wsa:MessageID, and the SOAPAction HTTP header carries the same action, as the
+     * SOAP 1.1 binding of WS-Addressing asks. The headers are not marked mustUnderstand, so an
+     * endpoint published without addressing still accepts the request.
+     */
+    static Reply postAddressed(String path, String action, String bodyContent) throws IOException {
+        String header = "<wsa:Action>" + action + "</wsa:Action>"
+                + "<wsa:To>" + base + path + "</wsa:To>"
+                + "<wsa:MessageID>urn:uuid:" + UUID.randomUUID() + "</wsa:MessageID>";
+        return send(path, action, header, bodyContent);
+    }
+
+    /** Builds the envelope, with a Header only when there is header content to put in it. */
+    static String envelope(String headerContent, String bodyContent) {
+        String header = headerContent == null || headerContent.isEmpty() ? ""
+                : "<soapenv:Header>" + headerContent + "</soapenv:Header>";
+        return "<soapenv:Envelope " + NAMESPACES + ">" + header + "<soapenv:Body>" + bodyContent
+                + "</soapenv:Body></soapenv:Envelope>";
+    }
+
+    /** Sends the envelope to base + path, with a SOAPAction header only when one is given. */
+    private static Reply send(String path, String soapAction, String headerContent, String bodyContent)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        if (soapAction != null) {
+            // SOAP 1.1 carries the SOAPAction value as a quoted string.
+            connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
+        }
         try (OutputStream out = connection.getOutputStream()) {
-            String envelope = "<soapenv:Envelope " + NAMESPACES + "><soapenv:Body>" + bodyContent
-                    + "</soapenv:Body></soapenv:Envelope>";
-            out.write(envelope.getBytes(StandardCharsets.UTF_8));
+            out.write(envelope(headerContent, bodyContent).getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
         // HttpURLConnection throws on getInputStream for a 4xx or 5xx status, so fault answers
